The focused tests each follow one happy path and leave the edges of these parts unpinned. Nothing checks the corner cells of the board or the area to its left. Nothing checks a drop onto a column that already holds pieces, the top and bottom edges of hit regions, or a region added later. Two touches in one batch, text made only of unknown or repeated characters, and repeated rating calls after an answer are not covered either, nor whether stored consent calls back exactly once. The suite should cover these cases so a regression in geometry or dispatch is caught here.

These tests run small parts of the game inside a built activity: the board view's cell lookup and drop animation, the screen's hit regions, the order in which processEvents hands touches to a screen, text measuring, the rating counter and stored consent. Each test checks one representative path well. The behaviour a maintainer is most likely to break sits at the edges, and none of the tests reach it.

In cellAtFindsBoardCellsOnly the board geometry is rebuilt from the sprites. The cell size is sprites[13] width over 7, the left margin is centring in 720 px, and top is sprites[17] height times 12 over 10. The probes are one interior cell (3, 5) and three misses: column 7, row 6 and more than a cell above the top. The corner cells (0, 0) and (6, 5) are never probed, and neither is the left side. Off-by-one mistakes in a lookup like this usually show up at the first and last cell. I want a separate test that builds the same geometry. It should probe one pixel inside the top-left cell and expect column 0, row 0. It should probe two pixels short of the far corner, at left + cell*7 - 2 and top + cell*6 - 2, and expect column 6, row 5. It should also probe a full cell to the left of the board in row 0 and row 5 and expect null. I keep the left probe more than a cell away on purpose, mirroring the existing above-the-top probe. A point only one pixel left could fall into column 0 under truncating division, and I do not want the test to depend on how the division rounds.

The drop test places a piece at row 5 of an empty column and checks that startDrop writes 5 into the move. It checks that the listed cell (0, 0) is not written, and that the fall ends within 100 frames. It checks the listed cell only before the fall runs, though. Two checks after the loop make that promise hold across the whole animation: cells[0][0] is still 0 and cells[3][5] is still 1. The stacked case is missing. The row written into the move should be the row of the piece that is already there, so for a column holding a piece at row 5 and the new one at row 4, move.row must become 4, not 5. I add a test for this in column 2. It drops once and lets the fall finish. Then it puts a third piece at row 3 and drops again to show that a second drop starts and lands at row 3. Both pieces from the first drop must be unchanged afterwards. I pass an empty list rather than null here because the true flag is the one that starts a drop. The existing test passes null only with the false flag, and I do not want to depend on how null is handled with true.

For hit regions, the existing test says every edge is exclusive, but it only exercises a left edge (0, 5) and a right edge (20, 10). Those points show that addHitRegion takes two corners, not a width and height: region 1 is added as (5, 5, 20, 20) and its right edge is at 20. So (3, 0) lies on region 0's top edge and outside region 1 because 3 < 5, and should give -1. (15, 20) lies on region 1's bottom edge and is outside region 0, so it also gives -1. Points just inside the far corners, (1, 1) and (19, 19), should still answer 0 and 1. This confirms the exclusive check does not swallow the interior.

The first-added-wins rule is only shown for two regions. I add a third region (0, 0, 30, 30) that covers both. (7, 7) must still go to 0 and (15, 15) to 1. (25, 25), which only the third region covers, goes to 2. (20, 10) is on region 1's right edge, which the old assertion already treats as a miss, but it lies strictly inside region 2, so it now gives 2. lastRegionIndex must move from 1 to 2. The existing assertion that it is 1 stays where it is, before the new region is added.

The dispatch test feeds one touch, a null, and then the DOWN of a second touch in a separate call. The recording screen keeps only the latest first argument of onTouchMove in pressed. That is enough when there is one move, but it cannot show that a second touch in the same batch gets its own down event. If processEvents kept the first touch's DOWN past the UP, every later move would be paired with the stale event and the current test would not notice. I keep pressed as it is, since the existing assertSame rests on it, and add a list that collects the first argument of every move.

The new test queues DOWN 1, MOVE 2, UP 3, DOWN 4, MOVE 5, MOVE 6, UP 7 and a null in one batch. Under the dispatch the existing test already pins down, calls should read touch 1, move 2, tap 3, touch 4, move 5, move 6, tap 7. The list of first events should be the first DOWN once and then the second DOWN twice. Each movement is one pixel, as in the existing test, so the UP still reports a tap. I do not want the case to depend on any movement threshold. After the batch, touchActive must be false and the queue empty, as the null is consumed with the events before it.

For measureText, the comment states the widths: A 36, B 32, space 36. Lower-case letters are not on the sheet. Three checks follow from those numbers alone. "BA" is 68, the same as "AB", so order does not matter. "B A" is 32 + 36 + 36 = 104, so a space counts in the middle as well as at the end. "ab" is 0 because both characters are unknown and add nothing. A fourth check, two spaces, gives 72 and shows the space is summed each time rather than counted once. Today only "AB" = 68 and "A b" = 72 are pinned, and neither would catch a measure that deduplicated characters.

The rating test stops one short of gamesBeforeRating and checks no dialog and a counter of gamesBeforeRating - 1. I add that rated is still false at that point, so the later assertTrue actually shows the answer changed it. After pressing Not now the test calls showIfDue once more. One extra call would not catch a counter that only stops on the first call after answering. I loop three times, each call expecting no dialog, and then expect the counter to still equal gamesBeforeRating. I also call showIfDue on a fresh RateDialog. The answer should come from the stored flag, not from state held by the instance, so a new object must not prompt or count either.

The consent test uses a boolean for onAgree and an empty onDecline. That cannot catch a stored consent being reported twice, or being reported as a refusal as well. I switch both to int counters. The wait condition becomes agreed[0] > 0, which waits for the same event the old boolean did. After the existing null check on the dialog, I assert one agreement and zero refusals, and that the stored privacy flag is still true.

One example in numbers: with the present checks, a processEvents that forgot to reset its stored DOWN on UP would still leave pressed as the first DOWN in the existing test, because the later DOWN is sent in the second call with no move after it, and the test would pass. Under the new batch test that fault gives a first-event list of first DOWN, first DOWN, first DOWN instead of first, second, second, so it fails on the second element. Likewise, a hit test that treated only left and right edges as exclusive would answer 0 for (3, 0) today unnoticed, and would now fail against the expected -1.

Everything the new checks rely on is already used in this test class: the constructors, cellAt, startDrop, isDropping, advance, addHitRegion, hitRegionAt, lastRegionIndex, the events queue, touchActive, measureText, showIfDue, loadInt and loadBoolean. The new list uses the existing List and ArrayList imports. No existing assertion is weakened. The class comment still describes the recorder correctly, since pressed still keeps the first event of a move.

@@ -29,6 +29,7 @@
 {
     private final List<String> calls = new ArrayList<>();
     private TouchEvent pressed;
+    private final List<TouchEvent> firsts = new ArrayList<>();
 
     /**
      * A minimal Screen whose handlers all report the touch as handled.
@@ -59,6 +60,7 @@
         public void onTouchMove(TouchEvent first, TouchEvent second)
         {
             pressed = first;
+            firsts.add(first);
             calls.add("move " + (int) second.getX());
         }
     }
@@ -84,6 +86,27 @@
     }
 
     @Test
+    public void cellAtCoversTheCornerCellsAndRejectsTheLeftSide()
+    {
+        start();
+        waitFor(() -> state.resourcesLoaded);
+        BoardView view = new BoardView(new Board(7, 6), 720, 1280, 0, 0, state);
+        int cell = activity.view.sprites[13].getWidth() / 7;
+        int left = (720 - activity.view.sprites[13].getWidth()) / 2;
+        int top = activity.view.sprites[17].getHeight() * 12 / 10;
+        // One pixel inside the top-left cell, and two pixels short of the bottom-right corner.
+        Move first = view.cellAt(left + 1, top + 1);
+        assertEquals(0, first.column);
+        assertEquals(0, first.row);
+        Move last = view.cellAt(left + cell * 7 - 2, top + cell * 6 - 2);
+        assertEquals(6, last.column);
+        assertEquals(5, last.row);
+        // A full cell to the left of the board is off the board in the top and the bottom row.
+        assertNull(view.cellAt(left - cell - 1, top + 1));
+        assertNull(view.cellAt(left - cell - 1, top + cell * 5 + 1));
+    }
+
+    @Test
     public void startDropFallsToThePlacedPieceAndMarksOnlyItsCopy()
     {
         start();
@@ -101,8 +124,40 @@
         // Allows up to 100 frames for the fall to end.
         for (int i = 0; i < 100 && view.isDropping(); i++) view.advance();
         assertFalse(view.isDropping());
+        // Once the fall ends the listed cell is still empty and the placed piece is untouched.
+        assertEquals(0, board.cells[0][0]);
+        assertEquals(1, board.cells[3][5]);
         // With column 4 empty and the last flag false, no drop starts.
         view.startDrop(board, null, new Move(4, 0), false);
+        assertFalse(view.isDropping());
+    }
+
+    @Test
+    public void startDropStopsOnTheTopmostPieceOfAStackedColumn()
+    {
+        start();
+        waitFor(() -> state.resourcesLoaded);
+        Board board = new Board(7, 6);
+        BoardView view = new BoardView(board, 720, 1280, 0, 0, state);
+        // Column 2 already holds a piece at row 5, and the new piece has landed on it at row 4.
+        board.cells[2][5] = 2;
+        board.cells[2][4] = 1;
+        Move move = new Move(2, 0);
+        view.startDrop(board, new ArrayList<>(), move, true);
+        assertEquals(4, move.row);
+        assertTrue(view.isDropping());
+        for (int i = 0; i < 100 && view.isDropping(); i++) view.advance();
+        assertFalse(view.isDropping());
+        // The fall leaves both pieces where they were.
+        assertEquals(2, board.cells[2][5]);
+        assertEquals(1, board.cells[2][4]);
+        // A third piece on top starts a new drop that ends one row higher.
+        board.cells[2][3] = 2;
+        Move next = new Move(2, 0);
+        view.startDrop(board, new ArrayList<>(), next, true);
+        assertEquals(3, next.row);
+        assertTrue(view.isDropping());
+        for (int i = 0; i < 100 && view.isDropping(); i++) view.advance();
         assertFalse(view.isDropping());
     }
 
@@ -121,7 +176,22 @@
         assertEquals(1, screen.hitRegionAt(10, 10));
         assertEquals(-1, screen.hitRegionAt(0, 5));
         assertEquals(-1, screen.hitRegionAt(20, 10));
+        // The top and bottom edges miss too: (3, 0) lies on region 0's top edge and (15, 20) on
+        // region 1's bottom edge.
+        assertEquals(-1, screen.hitRegionAt(3, 0));
+        assertEquals(-1, screen.hitRegionAt(15, 20));
+        // Just inside the far corners each region still answers.
+        assertEquals(0, screen.hitRegionAt(1, 1));
+        assertEquals(1, screen.hitRegionAt(19, 19));
         assertEquals(1, screen.lastRegionIndex());
+        // A third region covering both loses every shared point to the earlier ones, but takes
+        // the points only it covers, including region 1's right edge.
+        screen.addHitRegion(0, 0, 30, 30);
+        assertEquals(0, screen.hitRegionAt(7, 7));
+        assertEquals(1, screen.hitRegionAt(15, 15));
+        assertEquals(2, screen.hitRegionAt(25, 25));
+        assertEquals(2, screen.hitRegionAt(20, 10));
+        assertEquals(2, screen.lastRegionIndex());
     }
 
     @Test
@@ -150,6 +220,30 @@
     }
 
     @Test
+    public void processEventsGivesEachTouchItsOwnFirstEvent()
+    {
+        build();
+        state.screen = new RecordingScreen();
+        GameView view = activity.view;
+        TouchEvent firstDown = new TouchEvent(1, 1, MotionEvent.ACTION_DOWN);
+        TouchEvent secondDown = new TouchEvent(4, 4, MotionEvent.ACTION_DOWN);
+        // Two whole touches in one batch; the second one moves twice before it lifts.
+        view.events.addAll(Arrays.asList(firstDown, new TouchEvent(2, 2, MotionEvent.ACTION_MOVE),
+                new TouchEvent(3, 3, MotionEvent.ACTION_UP), secondDown,
+                new TouchEvent(5, 5, MotionEvent.ACTION_MOVE), new TouchEvent(6, 6, MotionEvent.ACTION_MOVE),
+                new TouchEvent(7, 7, MotionEvent.ACTION_UP), null));
+        view.processEvents();
+        assertEquals(Arrays.asList("touch 1", "move 2", "tap 3", "touch 4", "move 5", "move 6", "tap 7"), calls);
+        // Each move is paired with the down event of its own touch, not with the first touch's.
+        assertEquals(3, firsts.size());
+        assertSame(firstDown, firsts.get(0));
+        assertSame(secondDown, firsts.get(1));
+        assertSame(secondDown, firsts.get(2));
+        assertFalse(view.touchActive);
+        assertTrue(view.events.isEmpty());
+    }
+
+    @Test
     public void measureTextAddsGlyphWidthsAndSkipsUnknownCharacters()
     {
         build();
@@ -157,6 +251,12 @@
         assertEquals(68, activity.view.font.measureText("AB"));
         // Lower-case b is not on the sheet and adds nothing, so the width is 36 + 36 = 72.
         assertEquals(72, activity.view.font.measureText("A b"));
+        // Order does not matter, and a space counts in the middle too: 32 + 36 + 36 = 104.
+        assertEquals(68, activity.view.font.measureText("BA"));
+        assertEquals(104, activity.view.font.measureText("B A"));
+        // Repeated glyphs are each added, and text made only of unknown characters is zero wide.
+        assertEquals(72, activity.view.font.measureText("  "));
+        assertEquals(0, activity.view.font.measureText("ab"));
     }
 
     @Test
@@ -168,13 +268,21 @@
         for (int i = 1; i < ScreenConfig.gamesBeforeRating; i++) rate.showIfDue(state);
         assertNull(dialog());
         assertEquals(ScreenConfig.gamesBeforeRating - 1, state.loadInt("ile_gier"));
+        assertFalse(state.loadBoolean("rated"));
         rate.showIfDue(state);
         assertEquals("Not now", dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         // Not now still stores rated, so later calls neither prompt nor count another game.
         press(AlertDialog.BUTTON_NEUTRAL);
         assertNull(dialog());
         assertTrue(state.loadBoolean("rated"));
-        rate.showIfDue(state);
+        for (int i = 0; i < 3; i++)
+        {
+            rate.showIfDue(state);
+            assertNull(dialog());
+        }
+        assertEquals(ScreenConfig.gamesBeforeRating, state.loadInt("ile_gier"));
+        // A new prompt object reads the stored answer too, so it neither prompts nor counts.
+        new RateDialog().showIfDue(state);
         assertNull(dialog());
         assertEquals(ScreenConfig.gamesBeforeRating, state.loadInt("ile_gier"));
     }
@@ -184,21 +292,27 @@
     {
         build();
         state.saveBoolean("privacy", true);
-        boolean[] agreed = {false};
+        int[] agreed = {0};
+        int[] declined = {0};
         // With consent already stored, the listener's onAgree is called and no dialog appears.
         PrivacyDialog.showPrivacy(state, activity, activity.handler, true, true, new PrivacyDialog.ConsentListener()
         {
             public void onAgree()
             {
-                agreed[0] = true;
+                agreed[0]++;
             }
 
             public void onDecline()
             {
+                declined[0]++;
             }
         });
         // waitFor drains the main looper, in case onAgree was posted there.
-        waitFor(() -> agreed[0]);
+        waitFor(() -> agreed[0] > 0);
         assertNull(dialog());
+        // The stored answer is reported once, as agreement, never as a refusal, and stays stored.
+        assertEquals(1, agreed[0]);
+        assertEquals(0, declined[0]);
+        assertTrue(state.loadBoolean("privacy"));
     }
 }
